The subscribe button in the splash dialog opens the configured "ytlink" with a view intent. If that link is empty or malformed, or no installed app can open it, the tap crashes the app. The splash should move on instead, and should not record the user as subscribed.

Both subscribe click listeners follow the same steps. Each builds an ACTION_VIEW intent from `Uri.parse(data.get("ytlink").toString())`, stores "ytuser" as "done", sets `subscribed` and calls `startActivity(i)`. Nothing checks that any activity can handle that intent. When none can, `startActivity` throws `ActivityNotFoundException` out of `onClick`, and the whole app goes down on the splash screen. That happens with an empty "ytlink", a value without a scheme, or a device with no browser. It is worse when "cancel" is "off", because the subscribe button is then the only button left. "ytuser" is also already "done" before the failing call, so a tap that never opened anything still counts as a subscribe on later launches.

The code suggests two fixes. One is to ask `resolveActivity(getPackageManager())` first. On newer Android versions package visibility rules can make that return null even when a browser exists, so it would wrongly skip real links. Catching `ActivityNotFoundException` around `startActivity(i)` only reacts to a real failure. That needs one new import from `android.content`. I also move the `startActivity(i)` call ahead of the "ytuser" write, so "done" is stored only after the link actually opened. Moving `subscribed = true` after the call changes nothing in practice, because `onChildAdded` has already set it and `onPostResume` only runs after the user returns.

On failure the handler does what the cancel button does. It clears the dialog's dismiss listener, dismisses the dialog, starts `NewwActivity`, finishes the splash and returns. Clearing the listener first matters, because otherwise the dismiss listener would open the main screen a second time. Both dialog copies need the same change, the one for "ytmodeask" on and the one shown while "ytuser" is not yet "done". A Robolectric test can set "ytlink" to "" and click subscribe. It should expect no exception, the next started activity to be `NewwActivity`, and "ytuser" to be absent from the "adsunit" preferences.

Take "ytlink" as "". Today `Uri.parse("")` yields an intent that probably no app resolves, so the tap throws and "ytuser" is already "done". With the change, the splash hands over to `NewwActivity` and "ytuser" keeps its default "no", so the dialog appears again on the next launch. A working https link behaves as before: the link opens, "done" is stored, and returning to the app moves on through `onPostResume`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -339,15 +340,25 @@
 
 
 
-                                // The dialog stays open while the link opens. "ytuser" is recorded
-                                // as "done" so later launches with "ytmodeask" off skip the
-                                // dialog, and subscribed lets onPostResume move on at the return.
+                                // The dialog stays open while the link opens. Once it has opened,
+                                // "ytuser" is recorded as "done" so later launches with "ytmodeask"
+                                // off skip the dialog, and subscribed lets onPostResume move on at
+                                // the return. A link no app can open moves on without recording it.
                                 Intent i = new Intent(Intent.ACTION_VIEW);
                                 i.setData(Uri.parse(data.get("ytlink").toString()));
+                                try {
+                                    startActivity(i);
+                                } catch (ActivityNotFoundException e) {
+                                    dialog.setOnDismissListener(null);
+                                    dialog.dismiss();
+                                    Intent mst = new Intent(getApplicationContext(),NewwActivity.class);
+                                    startActivity(mst);
+                                    finish();
+                                    return;
+                                }
                                 prefs.edit().putString("ytuser","done").apply();
 
                                 subscribed = true;
-                               startActivity(i);
                             }
                         });
 
@@ -458,9 +469,18 @@
 
                                     Intent i = new Intent(Intent.ACTION_VIEW);
                                     i.setData(Uri.parse(data.get("ytlink").toString()));
+                                    try {
+                                        startActivity(i);
+                                    } catch (ActivityNotFoundException e) {
+                                        dialog.setOnDismissListener(null);
+                                        dialog.dismiss();
+                                        Intent mst = new Intent(getApplicationContext(),NewwActivity.class);
+                                        startActivity(mst);
+                                        finish();
+                                        return;
+                                    }
                                     prefs.edit().putString("ytuser","done").apply();
                                     subscribed = true;
-                                    startActivity(i);
                                 }
                             });
 
